Once a custom environment exists, its code cannot be corrected. On update, a custom environment's name and remark are written to its deploy env, but the env code in the request is silently dropped. The only way to fix a mistyped code today is to delete the environment and create it again, which loses its host and DDL settings.

Updating a custom environment should also change its code. The new code must stay unique among the app's environments, using the same rule that applies at creation. A blank code keeps the current one. System environments keep their codes, as they keep their names.

Today `updateAppEnv` validates the id, the env name and the use type. It loads the `AppEnv` and its `DeployEnv` and rewrites host, internal host, remark, use type and DDL sync on the `AppEnv`. When the deploy env's create type is `CUSTOM`, it also sets name and remark on the `DeployEnv`. `appEnvVo.getEnvCode()` is never read in this method. A caller can send a corrected code, get no error, and find the old code still in place. For a custom environment the code is set only once, in `saveAppEnv`, and nothing changes it afterwards.

The gap comes from how the code is stored. `queryAppEnvs` reads the code from the `DeployEnv` row, not from `AppEnv`. So the only place a code can change is the `DeployEnv` of a custom env, and the update path already writes that row for custom envs. It just leaves out the code.

Creation already has a rule for codes. `saveAppEnv` collects the env ids linked to the app through `appEnvRepository.getAppEnvs` and counts live deploy envs with the same code among them. It throws "环境代码已存在" if any exist. Update needs the same rule with one difference: the environment being edited must not count against itself. Otherwise saving a custom env with its own unchanged code would always fail. So I move the check out of `saveAppEnv` into a private helper. It takes the app id, the code, and an env id to leave out of the check. `saveAppEnv` passes null, which means nothing is left out. Its behaviour stays the same: the same query, the same exception text, and the same early skip when the app has no envs yet.

Inside the helper the exclusion is a filter on the collected env ids. I use `Objects.equals(envId, excludeEnvId)` rather than calling `equals` on either side. With a null exclude id it keeps every id, so the create path is unchanged. It also cannot fail if some `AppEnv` row has no env id. That needs a `java.util.Objects` import. I filter before the emptiness test. Then an app whose only environment is the one being edited skips the count query entirely, which is correct because there is nothing left to clash with.

I considered a simpler route: run the unchanged create check during update and catch the case where the only match is the env itself. That needs a second query or a list comparison, and hides the rule in two places. A shared helper with an exclusion keeps a single definition of what unique means, so both paths stay in step if the rule changes.

In `updateAppEnv` I decide whether the env is custom once, right after loading the `DeployEnv`, and keep that in a local boolean. The later write branch reuses it instead of repeating the comparison. I start from the stored code. I take the requested code only if the env is custom, the requested code is not blank, and it differs from the stored one. Only then does the uniqueness check run, against `appEnv.getAppId()`, excluding `deployEnv.getId()`. I use the app id from the loaded row, not from the request, so a request with a mismatched app id cannot check against the wrong app.

The check runs before `alwaysUpdateSomeColumnById` is called on the `AppEnv`. A rejected code therefore throws before anything is written. The method is transactional with `rollbackFor = Exception.class`, so ordering is not needed for correctness. It does keep the failure path free of writes.

For a system environment the requested code is ignored, just as the name already is. I chose ignoring over throwing on purpose. Screens that edit an environment probably send back the whole VO that `queryAppEnvs` produced. For a system env that VO carries the system code, and possibly a stale one. Rejecting such requests would break updates that work today. The existing doc comment already says system env names never change. I extend it to say codes don't either, and that a custom code may change subject to the per-app uniqueness rule. The file header summary gets one sentence on the same point.

In the custom write branch the `DeployEnv` now gets the resolved code along with name and remark before `alwaysUpdateSomeColumnById`. Since that method updates the row by id with a fixed column set, the code column is probably among the columns it writes. That still needs checking against the mapper before this is relied on. I leave `alias` alone. Creation sets it from the name, and the update path does not refresh it on rename today; changing that would be a separate matter.

Comparing the new code with the stored one before checking matters for a second reason besides saving a query. If data from before this change already holds a duplicate code, an update that does not touch the code must still succeed. Without the comparison, a harmless remark edit would start failing on a clash that already existed.

An example. App 7 has two environments: `DeployEnv` 1001 with code "uat", created as custom, and `DeployEnv` 1 with code "dev", a system env. Someone updates the `AppEnv` linked to 1001 with env code "sit". Today the code is ignored, so it stays "uat" and only the other fields change. With the new lines, the code differs, the env is custom, and the check excludes 1001. It counts code "sit" among id 1, finds zero matches, and the deploy env is saved with code "sit". With env code "dev" instead, the check counts one match among id 1 and throws "环境代码已存在" before any row is touched. With env code "uat" or a blank code, no check runs and the code stays "uat". For the `AppEnv` linked to the system env 1, any requested code is ignored and "dev" stays.

Tests should pin down four things for a custom env: a new unique code is stored; a code already used by another env of the same app is rejected with the existing message and nothing is updated; a code used only by another app's env is accepted; and a blank or unchanged code leaves the stored code alone even when a duplicate already exists. For a system env, a different code in the request must not change the deploy env and must not throw. A regression test for `saveAppEnv` should confirm that a duplicate code in the same app is still rejected and that the first environment of a new app saves without a count query.

`getAppEnvs` matches codes only against system-created deploy envs, so renaming a custom env does not affect it. The `ENV_UPDATE` event still carries the `AppEnv`. Listeners that need the new code probably already read it from the `DeployEnv` by env id, and that row now holds it.

@@ -4,7 +4,8 @@
  * methods find environments by app ids and an optional system env code, page them with DeployEnv
  * details merged in, and list business objects from the version last deployed to an environment.
  * Create, update, remove and status change each run in one transaction. They write the DeployEnv
- * row only when it is custom and finish by publishing an AppEvent carrying the AppEnv.
+ * row only when it is custom and finish by publishing an AppEvent carrying the AppEnv. The code of
+ * a custom env may be changed on update, as long as it stays unique among the app's envs.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.service.impl;
 
@@ -37,6 +38,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -159,14 +161,7 @@
         if(EnvUseType.fromCode(appEnvVo.getUseType()) == null) {
             throw new BocpMetadataException("传入的环境类型为空");
         }
-        List<Long> envIds = appEnvRepository.getAppEnvs(appEnvVo.getAppId()).stream().map(AppEnv::getEnvId).collect(Collectors.toList());
-        if(!envIds.isEmpty()) {
-            int count = deployEnvService.count(Wrappers.<DeployEnv>lambdaQuery().eq(DeployEnv::getDeleteFlag, "1")
-                .eq(DeployEnv::getCode, appEnvVo.getEnvCode()).in(DeployEnv::getId, envIds));
-            if(count > 0) {
-                throw new BocpMetadataException("环境代码已存在");
-            }
-        }
+        checkEnvCodeUnique(appEnvVo.getAppId(), appEnvVo.getEnvCode(), null);
         Long deployEnvId = getNextCustomEnvId();
         DeployEnv deployEnv = new DeployEnv().setId(deployEnvId).setCreateAppId(appEnvVo.getAppId())
             .setCode(appEnvVo.getEnvCode()).setName(appEnvVo.getEnvName()).setRemark(appEnvVo.getRemark())
@@ -211,7 +206,10 @@
 
     /**
      * The env name is required here but is stored only when the DeployEnv is custom, so the names
-     * of system envs never change.
+     * of system envs never change. The same holds for the env code: a custom env takes a new,
+     * non-blank code after it passes the same per-app uniqueness check as saveAppEnv, with the env
+     * itself left out of the check. A blank code, an unchanged code, or any code sent for a system
+     * env leaves the stored code as it is.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -227,13 +225,21 @@
         }
         AppEnv appEnv = appEnvRepository.getAppEnvByIdWithValidate(appEnvVo.getId());
         DeployEnv deployEnv = deployEnvRepository.getByIdWithValidate(appEnv.getEnvId());
+        boolean customEnv = EnvCreateType.CUSTOM.code().equals(deployEnv.getCreateType());
+        // Only a custom env may change its code. The check runs before any row is written, and an
+        // unchanged code is not checked, so existing data never blocks an update of other fields.
+        String envCode = deployEnv.getCode();
+        if(customEnv && StringUtils.isNotBlank(appEnvVo.getEnvCode()) && !appEnvVo.getEnvCode().equals(envCode)) {
+            checkEnvCodeUnique(appEnv.getAppId(), appEnvVo.getEnvCode(), deployEnv.getId());
+            envCode = appEnvVo.getEnvCode();
+        }
 
         appEnv.setHost(appEnvVo.getHost()).setInternalHost(appEnvVo.getInternalHost()).setRemark(appEnvVo.getRemark()).setUseType(appEnvVo.getUseType())
             .setDdlSync(Optional.ofNullable(CommonStatus.fromCode(appEnvVo.getDdlSync())).map(CommonStatus::code).orElse(CommonStatus.DISABLE.code()));
         appEnvService.alwaysUpdateSomeColumnById(appEnv);
 
-        if(EnvCreateType.CUSTOM.code().equals(deployEnv.getCreateType())) {
-            deployEnv.setName(appEnvVo.getEnvName()).setRemark(appEnvVo.getRemark());
+        if(customEnv) {
+            deployEnv.setName(appEnvVo.getEnvName()).setCode(envCode).setRemark(appEnvVo.getRemark());
             deployEnvService.alwaysUpdateSomeColumnById(deployEnv);
         }
         applicationEventPublisher.publishEvent(new AppEvent<>(this, AppEventType.ENV_UPDATE, appEnv));
@@ -256,6 +262,23 @@
     }
 
     /**
+     * Throws when another live deploy env linked to the app already uses the code, so codes are
+     * unique per app while other apps may reuse them. The env given by excludeEnvId is left out of
+     * the check so an env does not clash with itself on update; pass null when creating.
+     */
+    private void checkEnvCodeUnique(Long appId, String envCode, Long excludeEnvId) {
+        List<Long> envIds = appEnvRepository.getAppEnvs(appId).stream().map(AppEnv::getEnvId)
+            .filter(envId -> excludeEnvId == null || !Objects.equals(envId, excludeEnvId)).collect(Collectors.toList());
+        if(!envIds.isEmpty()) {
+            int count = deployEnvService.count(Wrappers.<DeployEnv>lambdaQuery().eq(DeployEnv::getDeleteFlag, "1")
+                .eq(DeployEnv::getCode, envCode).in(DeployEnv::getId, envIds));
+            if(count > 0) {
+                throw new BocpMetadataException("环境代码已存在");
+            }
+        }
+    }
+
+    /**
      * The next custom env id is the largest existing custom id plus one, or 1000 when there are
      * none. For example, existing ids 1000 and 1004 give 1005.
      */
